After a ticket is spent on the consume screen and the user comes back, the ticket total and the month's list still show the old state until a manual pull-to-refresh. The screen should bring both up to date by itself after returning from the consume screen.

Today the total and the records are loaded in only three situations: once in initData, when the user changes the month, and when the user pulls to refresh or loads more. onConsumeClick opens TicketConsumeActivity and then does nothing more. Spending a ticket there very likely changes both the total and the month's records. So the user comes back to stale figures and has to pull down to see the result of what they just did. The presenter calls updateTotal on the activity once it has the value, so it only needs to be asked again at the right time.

I want to tie the reload to coming back from the consume screen. onRestart is the lifecycle hook that runs when the activity becomes visible again after another screen covered it. It does not run when the year-month picker dialog closes, which is correct, because the picker already goes through updateDate. I could reload on every onRestart. That would also refetch after the user merely switches apps and comes back, which is needless network work. So I set a flag in onConsumeClick and act on it only once. startActivityForResult would need TicketConsumeActivity to return a result, and that is outside this screen.

On return, calling presenter.loadUserInfo refreshes the total. Calling presenter.refresh reloads the list for the month the presenter still holds, probably from the first page, just like a pull-to-refresh. I clear the flag before reloading so a later return from elsewhere stays quiet. A tap that isFastClick rejects returns before the flag is set, so ignored taps do not arm a reload. If the activity is recreated, the flag is lost, but initData loads everything fresh anyway.

Example: the user opens the consume screen, spends a ticket, and presses back. Now the total label keeps its earlier text and the list is unchanged. With the flag, loadUserInfo and refresh each run once. Example two: the user leaves through the home button and returns. onRestart sees the flag false and nothing is fetched, the same as today. A test should check both cases: exactly one reload after the consume screen, and none after an unrelated return.

@@ -31,6 +31,8 @@
 
     private JunChaTicketPresenter presenter;
     private BaseRVAdapter adapter;
+    // Set when the consume screen is opened, so the total and the list are reloaded on return.
+    private boolean reloadOnReturn;
 
     /**
      * Shows the picked month in the header and hands it to the presenter. setDate comes before
@@ -88,7 +90,19 @@
         // Repeat taps that isFastClick flags are ignored, so a double tap does not open the screen
         // twice.
         if (ClickUtils.isFastClick()) return;
+        reloadOnReturn = true;
         TicketConsumeActivity.start(this);
+    }
+
+    // 从消费券页面返回后刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // Reloads the total and the list of the month that is still selected.
+        presenter.loadUserInfo();
+        presenter.refresh();
     }
 
     // 日期选择
